Adding and removing rows through RecyclerViewUtil misbehaves at the edges of the list. Filling an empty list or inserting at the top asks the adapter to rebind row -1, and removing a row announces changes to rows past the end. An insert position outside the list, or a negative removal index, throws.

Only rows that exist should be announced. An insert position outside the list should mean the end, and a negative removal index should do nothing. If a BaseRvAdapter holds fewer rows than were announced, it should redraw fully. Valid positions must insert and remove the same rows as today.

The weakness is in the arithmetic around the first and last rows. In addItems, each non-replacing path that sends its own notifications first reports the inserted range and then rebinds the row just above it, presumably because that row's look can depend on whether it is the last one. The rebind position is always the insert position minus one, and nothing checks that such a row exists.

The simplest way to hit this is a first page of data. Take a BindingListAdapter with no rows and a call that adds 3 items with position left at -1. The present code stores the old size, 0, in itemCount, appends the items, calls notifyItemRangeInserted(0, 3) and then notifyItemChanged(-1, false). The same happens with an explicit position of 0 on a list of any size. The BaseRvAdapter path has the same fault: 3 rows in the adapter after adding 3 give a start of 0, so row -1 is rebound again. Whether RecyclerView tolerates this is its internal matter, and a wrapper should not rely on it.

The second gap is the insert position itself. With 5 rows and a position of 8, the BindingListAdapter path calls addAll(8, ...) and throws IndexOutOfBoundsException, as the comment there admits. The DiffBindingAdapter path does the same on its new list. A position of -2 throws as well, because only the exact value -1 is treated as the end. For a BaseRvAdapter nothing throws at that point, but the adapter is told about an insertion at a place where the rows cannot be.

I want one rule for all three adapter kinds: a position from 0 up to and including the current row count is used as given, and anything else means the end. The value -1 already means the end, so this extends an existing convention and adds no second one. The alternative is to reject a bad position with a clearer exception. That would still bring a screen down when a remembered position outlives a shrinking list, and appending the rows at least keeps them on screen.

The rule goes into a small private function, insertIndex, which takes the position and the number of rows before the insertion. The two list-backed paths know that number directly. A BaseRvAdapter already contains the new rows, so the number is adapter.itemCount minus data.size, which is exactly how the present code computes start. Once every path has a resolved index, the separate branches for appending and inserting are no longer needed, because addAll at an index equal to the list size is an append.

A second private function, notifyInserted, sends the range and then the rebind, and it skips the rebind when start is 0. Both paths that notify by hand use it, so the boundary check lives in one place. With 5 rows and 3 new ones at the end it still reports rows 5 to 7 as inserted and rebinds row 4 with the same payload, false. With the position of 8 from before, the index becomes 5 and the result is the same as an ordinary append.

BaseRvAdapter has one more edge. If the adapter holds fewer rows than the data passed to addItems, the subtraction goes negative. With 1 row in the adapter and 3 announced, the present start is -2, and the adapter reports an insertion at -2. No correct range can be derived from that mismatch, so falling back to notifyDataSetChanged is the honest answer: it makes the list reflect whatever the adapter really has. Clamping start to 0 would not be enough, since it would still announce 3 insertions for 1 row.

An empty data list needs care too. Today, adding nothing to a list that has rows still rebinds its last row. I considered returning early in that case, but updateItems is called with emptyList() in the order screen, and a row may rely on that rebind, for example to drop a loading indicator after the last page. So I keep the rebind for empty data, and only the case where no row exists above the insertion goes away.

removeItemAt has two faults of its own. It checks only the upper bound, so an index of -1 passes the lastIndex comparison and removeAt throws. That value is a realistic one, because RecyclerView uses -1 as NO_POSITION for a holder without a current position. The index past the last row is already ignored, and ignoring a negative one in the same way is the consistent choice.

The other fault is the range after a removal. The second argument of notifyItemRangeChanged is a count, but the code passes the full size after the removal. With 5 rows and index 3, that is notifyItemRangeChanged(3, 4), covering rows 3 to 6 when only row 3 remains below the gap. Removing index 4 gives a range starting at 4 in a list whose last row is 3. The count should be adapter.itemCount minus index, which gives 1 in the first case and 0 in the second, where the call is skipped. I take the count from the adapter and not from the items list, so that any extra row an adapter may report is still rebound.

The diff path needs no notification fix, since DiffUtil derives the updates from the two lists; only its insert index has to go through insertIndex. The replace paths ignore the position, so they stay as they are, and so does the exception removeItemAt throws when getItems gives null. The comment on addItems has to state the wider meaning of position, and the one in removeItemAt has to cover negative indexes.

Tests can register an AdapterDataObserver and record the calls. They should pin down a first fill, an insert at 0, positions equal to the size, beyond it and below -1, an empty append to a filled list, and a BaseRvAdapter that is short of rows. For removal, the first, middle and last rows and an index of -1 are enough, with the check that no recorded range ever reaches past the item count.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Here replace swaps out all rows, and position is the insert index, with -1 meaning the end.
+     * Here replace swaps out all rows, and position is the insert index. Any position outside the
+     * list, such as the default -1, means the end.
      * A null adapter, or one of none of the three kinds, gets no notification; only the empty
      * state is updated.
      */
@@ -98,17 +99,15 @@
                     if (replace) {
                         adapter.notifyDataSetChanged()
                     } else {
-                        val itemCount = data.size
-                        if (position == -1) {
-                            // The rows are already in the adapter, so the new ones are its last
-                            // data.size. With 10 rows after adding 3, start is 7, rows 7 to 9 are
-                            // reported inserted, and row 6 is rebound.
-                            val start = adapter.itemCount - itemCount
-                            adapter.notifyItemRangeInserted(start, itemCount)
-                            adapter.notifyItemChanged(start - 1, false)
+                        // The rows are already in the adapter. With 10 rows after adding 3 at the
+                        // end, rowsBefore is 7, rows 7 to 9 are reported inserted, and row 6 is
+                        // rebound.
+                        val rowsBefore = adapter.itemCount - data.size
+                        if (rowsBefore < 0) {
+                            // The adapter holds fewer rows than data, so no range would be right.
+                            adapter.notifyDataSetChanged()
                         } else {
-                            adapter.notifyItemRangeInserted(position, itemCount)
-                            adapter.notifyItemChanged(position - 1, false)
+                            notifyInserted(adapter, insertIndex(position, rowsBefore), data.size)
                         }
                     }
                 }
@@ -121,25 +120,11 @@
                         bindingAdapter.items.addAll(data as Collection<Any>)
                         bindingAdapter.notifyDataSetChanged()
                     } else {
-                        // This is the size before adding. With 5 rows and 3 new, rows 5 to 7 are
-                        // reported inserted, and row 4, the former last row, is rebound.
-                        val itemCount = bindingAdapter.items.size
-                        if (position == -1) {
-                            bindingAdapter.items.addAll(data as Collection<Any>)
-                            bindingAdapter.notifyItemRangeInserted(itemCount, data.size)
-                            bindingAdapter.notifyItemChanged(
-                                itemCount- 1, false
-                            )
-                        } else {
-                            // addAll at an index above the current size throws
-                            // IndexOutOfBoundsException.
-                            bindingAdapter.items.addAll(position, data as Collection<Any>)
-                            bindingAdapter.notifyItemRangeInserted(position, data.size)
-                            bindingAdapter.notifyItemChanged(
-                                position -1,
-                                false
-                            )
-                        }
+                        // With 5 rows and 3 new at the end, start is 5, rows 5 to 7 are reported
+                        // inserted, and row 4, the former last row, is rebound.
+                        val start = insertIndex(position, bindingAdapter.items.size)
+                        bindingAdapter.items.addAll(start, data as Collection<Any>)
+                        notifyInserted(bindingAdapter, start, data.size)
                     }
 
                 }
@@ -150,11 +135,7 @@
                     // the diff.
                     if (!replace) {
                         newList.addAll(diffAdapter.items)
-                        if (position != -1)
-                            newList.addAll(position, data as Collection<Any>)
-                        else
-                            newList.addAll(data as Collection<Any>)
-
+                        newList.addAll(insertIndex(position, newList.size), data as Collection<Any>)
                     } else {
                         newList.addAll(data as Collection<Any>)
                     }
@@ -175,6 +156,21 @@
         updateEmptyState(false)
     }
 
+    /**
+     * rowCount is the number of rows before the insertion; a position outside 0..rowCount gives
+     * the end.
+     */
+    private fun insertIndex(position: Int, rowCount: Int): Int =
+        if (position in 0..rowCount) position else rowCount
+
+    /**
+     * Also rebinds the row just above the new ones, unless they start at the top.
+     */
+    private fun notifyInserted(adapter: RecyclerView.Adapter<*>, start: Int, count: Int) {
+        adapter.notifyItemRangeInserted(start, count)
+        if (start > 0) adapter.notifyItemChanged(start - 1, false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getItems(): MutableList<Any>? {
         val items: MutableList<Any>? = when (adapter) {
@@ -195,14 +191,18 @@
     }
 
     fun removeItemAt(index: Int) {
-        // Throws when getItems gives null. An index past the last row does nothing.
+        // Throws when getItems gives null. A negative index, or one past the last row, does
+        // nothing.
         val items = getItems()!!
-        if (items.lastIndex >= index) {
+        if (index in items.indices) {
             items.removeAt(index)
-            adapter?.notifyItemRemoved(index)
-            // Rebinds the rows from index onward so they pick up their new positions, passing the
-            // size after removal as the count.
-            adapter?.notifyItemRangeChanged(index, getItems()!!.size)
+            adapter?.let { adapter ->
+                adapter.notifyItemRemoved(index)
+                // Rebinds the rows from index onward so they pick up their new positions. There
+                // are none when the last row was removed.
+                val rowsBelow = adapter.itemCount - index
+                if (rowsBelow > 0) adapter.notifyItemRangeChanged(index, rowsBelow)
+            }
             updateEmptyState(false)
         }
     }
